In the credit line selection list, a contract number or tranche issuing deadline that holds only whitespace is treated as a real value. The row then shows an empty-looking contract number instead of the usual fallback text. It also shows the deadline line with nothing after its label. Values that are empty or whitespace-only should count as missing in both places: the contract number should fall back to the standard text, and the deadline line should stay hidden. Whitespace-only strings from the backend otherwise produce rows that look broken and give the user no useful information.

Right now `bindItem` decides whether two of the row's values are missing by checking `length()`. The contract number is replaced by `StringResources.contractNumberFallback` only when `contractNumber.length() == 0`. The deadline view is shown when `item.getTrancheIssuingDeadline().length() > 0`. Both checks reject only the truly empty string. A value such as three spaces or a lone newline passes both of them.

For the contract number, that means `thirdText` receives the whitespace itself. The fallback exists so this text is never blank, but a whitespace-only value gets around it and leaves the cell visually empty. For the deadline, `setShown` makes the view visible. Its text is `trancheIssuingDeadlineFormat` filled with that whitespace, so the user sees the label and nothing after it. Neither outcome is what the existing comments promise. The cause is the same in both places: the checks ask whether the string is empty when they should ask whether it has anything to show.

I want one notion of "blank" and to use it in both places. I add a small private static helper to the delegate that takes a `CharSequence` and returns true when every character satisfies `Character.isWhitespace`. An empty sequence is covered too, because the loop never runs and the method returns true. I write the loop myself rather than calling `toString().trim().isEmpty()`. `trim` only strips characters up to the space code point, while `Character.isWhitespace` also covers other Unicode space separators. The loop also avoids allocating a new string on every bind. I also don't reach for a Kotlin stdlib blank check. The file calls nothing like that today, and a static helper in plain Java fits the file's style.

The contract number branch keeps its shape. Only the condition becomes `isBlank(contractNumber)`, and the comment above it now says that whitespace-only values also get the fallback. When a number has real characters plus surrounding spaces, it is still shown exactly as it arrives. Trimming it would change text that is displayed correctly today, and that is not what this fix is about.

The deadline block needs a little more restructuring. The old code always called `setText` with the formatted string, even when the view was about to be hidden. The comment there explains that this was harmless. I now read the deadline once into a local, compute a `hasTrancheIssuingDeadline` flag with the helper, and use that flag both for `setShown` and to decide what text to set. When there is a deadline, the text is formatted exactly as before. When there is none, I clear the text with `setText((CharSequence) null)`. Rows are recycled, so a hidden view otherwise keeps a stale string from whatever item it showed earlier. The old comment about setting the text even when the deadline is empty becomes false, so I replace it with one that describes the new behaviour. The binding view is checked once with `checkNotNullExpressionValue` as before, and I reuse that one local instead of reading `binding.tvTrancheIssuingDeadline` twice.

Some examples with concrete values. A contract number of `"   "` currently has length 3, so `thirdText` shows three spaces. With the change, `isBlank` returns true and the fallback string is shown. A contract number of `""` gives the fallback before and after. A deadline of `" "` is currently shown, formatted with a single space. With the change, the flag is false, the text is cleared and the view is hidden. A deadline of `"31.12.2025"` is formatted and shown exactly as today. A deadline of `""` was hidden before with the formatted text set. Now it is hidden with the text cleared, which looks the same to the user.

Callers are unaffected. The fragment creates the delegate and calls `setClickListener` with a handler built from its presenter, and neither the constructor nor that setter changes. The click wiring, the money formatting and the `firstText` and `secondText` values are all left alone.

A test should bind rows with contract numbers `""`, `"  "`, `"\n"` and `"A-1"`. It should check that the first three show the fallback and the last shows `"A-1"`. For the deadline, it should bind `""`, `"  "` and a real date. The first two should leave the view hidden with empty text, and the date should make the view visible with the formatted string. Rebinding the same row first with a date and then with `"  "` should confirm that the old deadline text does not remain on the view.

@@ -61,9 +61,9 @@
         ViewExtensionsKt.setOnDebouncedClickAction(constraintLayout, () -> { CreditLineItemDelegate.bindItem$lambda$0(this, item); return kotlin.Unit.INSTANCE; });
         TextView textView = binding.thirdText;
         CharSequence contractNumber = item.getContractNumber();
-        // An empty contract number is replaced by the contractNumberFallback string, so the third
-        // text is never left blank.
-        if (contractNumber.length() == 0) {
+        // A contract number that is empty or made only of whitespace is replaced by the
+        // contractNumberFallback string, so the third text never looks blank.
+        if (isBlank(contractNumber)) {
             contractNumber = view.getContext().getString(StringResources.contractNumberFallback);
             Intrinsics.checkNotNullExpressionValue(contractNumber, "getString(...)");
         }
@@ -82,14 +82,31 @@
         // omitted arguments, so their defaults apply instead.
         textView2.setText(MoneyFormatter.formatColoredCurrency$default(moneyFormatter, context3, NumberFormatter.parseAndRound$default(numberFormatter, bigDecimal, 0, 0, 6, null), item.getCurrency(), 0, 0, null, 56, null));
         TextView textView3 = binding.tvTrancheIssuingDeadline;
-        // The text is set even when the deadline is empty; the next step hides the view in that
-        // case, so the formatted string is not shown.
-        textView3.setText(view.getContext().getString(StringResources.trancheIssuingDeadlineFormat, item.getTrancheIssuingDeadline()));
-        TextView textView4 = binding.tvTrancheIssuingDeadline;
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvTrancheIssuingDeadline");
-        // The view is visible only when the deadline string is non-empty.
-        ViewExtensionsKt.setShown(textView4, item.getTrancheIssuingDeadline().length() > 0);
+        Intrinsics.checkNotNullExpressionValue(textView3, "tvTrancheIssuingDeadline");
+        CharSequence trancheIssuingDeadline = item.getTrancheIssuingDeadline();
+        // A deadline that is empty or made only of whitespace counts as missing: the view is hidden
+        // and its text cleared, so a recycled row keeps no deadline from an earlier item.
+        boolean hasTrancheIssuingDeadline = !isBlank(trancheIssuingDeadline);
+        if (hasTrancheIssuingDeadline) {
+            textView3.setText(view.getContext().getString(StringResources.trancheIssuingDeadlineFormat, trancheIssuingDeadline));
+        } else {
+            textView3.setText((CharSequence) null);
+        }
+        ViewExtensionsKt.setShown(textView3, hasTrancheIssuingDeadline);
         binding.firstText.setText(item.getName());
+    }
+
+    /**
+     * True when the text holds no characters other than whitespace, which includes the empty
+     * text, so such values are treated as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Unit ignoreClick(CreditLineItemModel it) {
